Two session tests in DeviceSessionTest can pass while the behaviour they describe is broken. The logout test never shows that the session flag and user id were set beforehand, nor that the saved email and password survive. The sign-up email test compares the stored list with the same object it handed to the save call. Each should fail when its behaviour breaks, so that regressions in stored sessions are noticed.

The logout test stores a login and then resets the session flag, the Facebook flag and the user id. After that it expects isEmailLoggedIn to be false and getUserId to be the empty string. Nothing right after the login stores shows that either reader had a different answer before. If isEmailLoggedIn always returned false, or setUserId quietly dropped its value and the reader defaulted to the empty string, both expectations would still hold. The comment there also says the saved email and password are not reset, yet of the four checks that follow it only the two re-login checks bear on that, and they do not say which values were kept.

The sign-up email test has a subtler flaw. The list called emails is both the argument to saveEmailList and the expected value afterwards. Suppose saving removed the repeat in place before storing: emails would become a@x.example, b@x.example, the stored list would hold the same two entries, and assertEquals would pass, although the comment promises that repeats survive. The same happens if saving sorts its argument. It would also pass if the utility merely remembered the reference it was given.

For the logout test I want the state established first: with user id 42 stored and the session active, isEmailLoggedIn must be true and getUserId must be 42, and only then do false and the empty string mean that something was reset. A setUserId that loses its value now fails at the 42 check instead of slipping through. After the reset I also read the email and password back and expect ana@correo.example and encrypted, which turns the comment into something the test enforces. That the session flag drives isEmailLoggedIn is my inference from the names and from the existing check after logout, but it is probably the intended pairing.

For the list, the expected value has to be independent of what is passed in. I build it separately, hand saveEmailList a copy, and empty that copy before reading back. With in-place removal of repeats, the stored two entries are now compared with three and the test fails. With a remembered reference, the read returns an empty list and fails too. A correct store gives all three entries in order. Comparing against a copy alone would catch the first case but not the second, which is why the clearing matters. Keeping the expected value as an ArrayList also avoids needing another type in the test.

I leave the opening check on getEmailList as it is. It uses a different reader from the final comparison, and what getStoredEmails returns before anything is saved still has to be checked, so I would rather not fix an answer for it here. I also add nothing for the Facebook flag: this scenario never turns it on, and another false reading would prove nothing. No existing expectation is loosened; the stored values and the order of the calls on DeviceUtils stay the same, with extra reads between them.

@@ -36,6 +36,10 @@
         DeviceUtils.setSavedEmail(context, "ana@correo.example");
         DeviceUtils.setUserId(context, "42");
         DeviceUtils.setEmailSessionActive(context, true);
+        // Both values must be seen set here; otherwise the checks after the logout would also pass
+        // for a login that was never stored.
+        assertTrue(DeviceUtils.isEmailLoggedIn(context));
+        assertEquals("42", DeviceUtils.getUserId(context));
         assertTrue(DeviceUtils.isEmailUser(context));
         assertFalse(DeviceUtils.isFacebookUser(context));
         assertEquals("ana@correo.example", DeviceUtils.getEmail(context));
@@ -45,10 +49,12 @@
         DeviceUtils.setEmailSessionActive(context, false);
         DeviceUtils.setFacebookLoggedIn(context, false);
         DeviceUtils.setUserId(context, "");
-        // Only the session flag, the Facebook flag and the user id are reset here, not the saved
-        // email and password, and both re-login checks still report true.
+        // Only the session flag, the Facebook flag and the user id are reset here. The saved email
+        // and password still read back, and both re-login checks still report true.
         assertFalse(DeviceUtils.isEmailLoggedIn(context));
         assertEquals("", DeviceUtils.getUserId(context));
+        assertEquals("ana@correo.example", DeviceUtils.getEmail(context));
+        assertEquals("encrypted", DeviceUtils.getPassword(context));
         assertTrue(DeviceUtils.isEmailReLogIn(context));
         assertTrue(DeviceUtils.isReLoginEnabled(context));
     }
@@ -66,11 +72,17 @@
     @Test
     public void signUpEmailListKeepsOrderAndRepeats() {
         assertTrue(DeviceUtils.getEmailList(context).isEmpty());
-        ArrayList<String> emails = new ArrayList<>(Arrays.asList("a@x.example", "b@x.example", "a@x.example"));
+        ArrayList<String> expected = new ArrayList<>(
+                Arrays.asList("a@x.example", "b@x.example", "a@x.example"));
+        // Saving gets its own copy, so a change it makes to its argument cannot reach the expected
+        // list.
+        ArrayList<String> emails = new ArrayList<>(expected);
         DeviceUtils.saveEmailList(context, emails);
+        // What is read back must come from the store, not from the list passed in.
+        emails.clear();
         // The stored list keeps both the order and the repeated address, so it behaves as a list,
         // not a set.
-        assertEquals(emails, DeviceUtils.getStoredEmails(context));
+        assertEquals(expected, DeviceUtils.getStoredEmails(context));
     }
 
     @Test
